The dispatcher mishandles two failure paths. If one subscriber's onEvent throws, the subscribers after it never receive the event, and the exception lands in whatever code posted it. If the main-thread handler refuses a UI task, this is only logged at verbose level and the task stays tracked as pending even though it will never run. Both failures should be reported clearly and should not leave the dispatcher in a bad state.

Today post() takes the listeners lock, looks up the queue for the event's exact class and calls onEvent on each subscriber in turn, with nothing around the call. One RuntimeException from a subscriber ends the for loop. Every subscriber queued after it misses the event, and the exception travels up through the synchronized block into the caller of post(). That caller is usually code that just wants to announce something and has no idea which listener failed. Take subscribers A and B registered for the same event class, where A throws IllegalStateException. Now B never sees the event and the poster gets the IllegalStateException. After the fix, a warning names the subscriber, the event class and the exception, and B still receives the event.

I catch RuntimeException per subscriber rather than wrapping the whole loop, because wrapping the loop would still cut delivery short. I do not catch Error, since an OutOfMemoryError or similar should still surface. Failures go through StreamLog.warn. That is the level this file already uses for the duplicate-registration problem, and it takes only a tag and a message, so the exception goes into the message text. The doc comment on post() promises registration order on the caller's thread. I extend it to say that a throwing subscriber is logged and skipped, because callers will notice that post() no longer rethrows.

The second gap is in dispatchDelayed. The task is added to the tasks list before it is scheduled. On the UI branch, the boolean from handler.postDelayed is only interpolated into a verbose log line. When postDelayed returns false, the message was not queued because the looper is quitting. The task then stays in tasks, and only cancelTasks with a matching tag or removeTask will ever take it out. A task with a null tag never matches in cancelTasks, so for such a task the list holds a strong reference forever. That reference is the one meant to keep the task alive only until it runs. With the change, a false result removes the task from tasks and logs a warning with the task and the delay. The existing verbose line stays as it is.

I leave the IO branch alone. What TaskExecutor.scheduleDelayed does on failure still has to be checked, and guessing at its exceptions would be worse than leaving it. I also do not call removeTask for the rejected UI task. The runnable was never enqueued, so removing callbacks is pointless, and tasks.remove is all that is needed. We are already inside synchronized (tasks), so there is no locking concern.

A test should register two subscribers for one event class, have the first throw, and check that the second still receives the event and that post() returns normally. A second test should check that a subscriber throwing an Error still propagates. For the dispatch path, a handler whose postDelayed returns false should leave tasks without the task afterwards, where today its size stays one higher.

@@ -87,14 +87,22 @@
     /**
      * Delivery matches event.getClass() exactly, so subscribers to a superclass such as Event do
      * not get subclass events. Each onEvent runs on the caller's thread, in registration order,
-     * while the listeners lock is held.
+     * while the listeners lock is held. A RuntimeException thrown by one subscriber is logged and
+     * delivery continues with the next one; it is not rethrown to the caller.
      */
     public void post(Events.Event event) {
         synchronized (listeners) {
             if (listeners.containsKey(event.getClass())) {
                 ConcurrentLinkedQueue<Subscriber> objs = listeners.get(event.getClass());
                 for (Subscriber obj : objs) {
-                    obj.onEvent(event);
+                    try {
+                        obj.onEvent(event);
+                    } catch (RuntimeException e) {
+                        // One failing subscriber must not hide the event from the rest of the
+                        // queue, nor surface in the code that posted it.
+                        StreamLog.warn("Dispatcher", "subscriber " + obj + " failed on event "
+                                + event.getClass().getName() + ": " + e);
+                    }
                 }
             }
         }
@@ -117,6 +125,13 @@
                 boolean result = handler.postDelayed(wrapRunnable(task), delay);
                 StreamLog.verbose("Dispatcher", "task " + task.toString() + " post in UI:" + result
                         + " delay:" + delay);
+                if (!result) {
+                    // The main Looper refused the message (it is quitting), so the task will never
+                    // run; stop tracking it instead of keeping it until a cancel by tag.
+                    tasks.remove(task);
+                    StreamLog.warn("Dispatcher", "task " + task.toString()
+                            + " rejected by UI handler, delay:" + delay);
+                }
             } else {
                 task.future = executor.scheduleDelayed(wrapRunnable(task), delay);
                 StreamLog.verbose("Dispatcher", "task " + task.toString() + " post in IO delay:" + delay);
